When the luck gift dialog opens, only the first tab gets its selected styling. The other tab keeps the plain look of the tab layout until the user selects it and moves away again. Every tab should show its correct selected or unselected style from the first frame.

In initView the tab listener is registered before setupWithViewPager. The tabs it creates have no custom views at that point, so the selection callbacks it fires do nothing. The loop afterwards gives each tab an inflated text view from getTabView. It then calls updateTabTextView only when i == 0, passing true. Nothing ever calls updateTabTextView(tab, false) for the other tabs during setup. Only onTabUnselected does that, and it runs only after a tab has been selected and then left. So with the two pages here, tab 0 starts with TabLayout_select_textSize and color_FFFFFF. Tab 1 shows whatever text size and color layout_tab_text declares, not TabLayout_unselect_textSize and white_60. It switches to the dimmed style only after the user selects it and then moves away again.

The fix is to style every tab in that same loop, right after its custom view is set, and pass whether that tab is the selected one. I take the position from tab_luck_gift.getSelectedTabPosition() and do not hard-code 0. After setupWithViewPager the TabLayout has already selected the tab for the pager's current item, so this stays correct if the pager ever starts on another page. An alternative is to set the custom views before wiring the listener, but the tabs only exist after setupWithViewPager, so styling in the loop is the simplest way. updateTabTextView already skips tabs whose custom view is not a TextView, so calling it for every tab is safe.

Edge cases: if getSelectedTabPosition() returns -1 because no tab is selected, every tab gets the unselected style instead of tab 0 being forced bright. With a current item of 0 the result for tab 0 stays the same as today. Only the other tabs change.

Tab 1 now starts with TabLayout_unselect_textSize and white_60, so both tabs look right before any interaction. A test should check that after the view is created, tab 0's text view uses color_FFFFFF and tab 1's uses white_60, with no tab clicks in between. The comment above the listener refers to the loop styling "tab 0 by hand", and the comment on the loop says it marks tab 0. Both need to be reworded.

@@ -101,7 +101,8 @@
         // between the tabs.
         rtl_luck_view_pager.setOffscreenPageLimit(2);
         // While setupWithViewPager runs, the tabs have no custom views yet, so any selection
-        // callback it fires does nothing; that is why the loop below styles tab 0 by hand.
+        // callback it fires does nothing; that is why the loop below styles every tab by hand,
+        // selected or not.
         tab_luck_gift.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,15 +120,15 @@
             }
         });
         tab_luck_gift.setupWithViewPager(rtl_luck_view_pager);
-        // Gives each generated tab an inflated text view, and marks tab 0 as selected because it
-        // is the page shown first.
+        // Gives each generated tab an inflated text view, then styles every tab from the current
+        // selection, so tabs that start unselected get the dimmed style too and do not keep the
+        // plain layout look until they are selected and left once.
+        int selectedPosition = tab_luck_gift.getSelectedTabPosition();
         for (int i = 0; i < tab_luck_gift.getTabCount(); i++) {
             TabLayout.Tab tab = tab_luck_gift.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-                if (i == 0) {
-                    updateTabTextView(tab, true);
-                }
+                updateTabTextView(tab, i == selectedPosition);
             }
         }
     }
